On the digital number page of the dial designer, the color and number style that the user taps are forgotten whenever the page stops and starts again, for example after switching to another app and back. The color row jumps back to its first entry and no number style is marked. The same loss happens when the system recreates the activity. The page should keep both choices in these cases, show them as marked, and bring them into view when the user returns. A page opened for the first time should look as it does now.

The loss comes from where the page keeps its state. onStart builds both lists of DialColorItem from scratch, and the only record of a tap is the isSelect value on the items of those lists. The next onStart replaces the lists, so the record goes with them. The comment above onStart already says this: a tapped selection returns to its starting state after the fragment stops and starts again. On Android a stop happens whenever the user leaves the app for a moment, so an ordinary glance at another app is enough to undo a choice.

The starting state itself is written into the literals. The first color item is built with true as its first argument and the other seven with false, while all five number-style items are built with false. Nothing in onStart asks what the user picked earlier. A fix therefore needs a place outside the lists that knows the two positions, and the lists have to take their marks from it.

I keep two positions in the fragment, selectedColorPosition and selectedNumberPosition. They start at defaultIndex, which is 0, and at RecyclerView.NO_POSITION. Those values describe today's first opening exactly: color 0 is marked and no number style is. NO_POSITION suits the second list because it is -1 and can never equal an index, so no item matches it.

Fields alone cover a stop and start, because the fragment instance lives through both. They do not cover a recreation of the activity, where a new NumberFragment is made and the fields go back to their initial values. For that case I write both positions into the Bundle in onSaveInstanceState and read them back in onCreate. onCreate runs before onStart, so the positions are in place by the time the lists are built. Both reads name the same defaults as the fields, so a Bundle without these keys leads to the first-open state.

The other way I considered is to build the lists and adapters once, in initView, and leave onStart nearly empty. That would fix the stop and start without any fields, but a recreated activity would still lose the choice, so the positions would have to be saved anyway. Once they are remembered, rebuilding in onStart does no harm. Keeping the work there also leaves the moment at which ResourceHelper.getColor is called unchanged, which is the safer choice if the colors ever depend on something that changes while the page is stopped.

Marking then becomes one operation with two uses. Each click handler today runs its own loop that sets isSelect to index == position. I move that loop into markSelected, and both the handlers and onStart call it, the latter with the remembered positions just before the adapters are created. The rule that at most one item per list is marked then has a single definition, and a restored page cannot mark items differently from a tapped one.

The handlers also contain an if (true) wrapper that never decides anything. Since I am replacing its whole body, I drop it. What a tap does is otherwise the same: view.isSelected is still set first, the items are marked, and notifyDataSetChanged still rebinds every row. The one new step is storing the tapped position in its field before the marking.

The color list deserves more than a call added after it. It is eight blocks of nine lines each, in which only the position, the swatch image, the color resource and that single true differ. With the mark now coming from a remembered position, the hand-written flag in one block out of eight would mislead the next reader. I move the image and color resource pairs into colorResources in display order and build the items from them, with the index as the position. The constructor arguments come out the same as today, including true for index 0 only, and markSelected then applies the real choice.

I leave the number-style literals as they are. All five pass false, so none of them claims a selection, and markSelected can work on the finished list. For the colors I collect into an ArrayList explicitly, because arrayListOf gives DialScaleAdapter an ArrayList today and its constructor probably expects that type or a mutable list.

A restored mark is of little use if it is off the screen. The color choices scroll in one horizontal row, and onStart gives that RecyclerView a fresh layout manager and adapter, so the row begins at its first item again. A user who chose the last color might come back to a row that shows no mark at all. After each adapter is attached I therefore scroll to the remembered position. The call is skipped for NO_POSITION, and for color 0 it asks for the position where the row begins anyway.

Take a user who taps color 5, the magenta one, then leaves the app and returns. With the present lines the tap sets isSelect on item 5, but the next onStart builds a list where item 0 gets true and item 5 gets false, so the mark is back on the first color. With the new lines the tap also sets selectedColorPosition to 5. The next onStart calls markSelected with 5, which leaves only item 5 marked, and the row scrolls to it.

Now take number style 2 followed by a recreation of the activity. At present the new fragment builds five items with false and nothing is marked. Afterwards, onSaveInstanceState stores 2 under keyNumberPosition, onCreate of the new instance reads 2, and onStart marks item 2. If the user never touched the number styles, -1 is stored and read back, and the grid shows no mark, just as on a first opening.

A stored position outside the list is harmless for the marking, because markSelected only compares it with existing indices and would leave every item unmarked. The two keys are private and belong to this fragment's own Bundle, so no other screen has to know about them. BaseFragment probably does not interfere with onCreate or onSaveInstanceState, but that should be checked, as should any host that creates a new NumberFragment by hand instead of letting the fragment manager restore it. Such an instance would start from the defaults.

A fragment test should pin down four things. A first opening marks color 0 and no number style. After tapping color 5 and number style 2, moving the fragment to the created state and back to resumed leaves exactly those two items marked. Recreating the scenario gives the same result. Finally, the eight color items should still come in today's order, each with its own swatch and color, because that order now depends on colorResources. Checking that the chosen color is visible after the return would cover the scrolling.

@@ -3,13 +3,16 @@
  * and two backgrounds from theme values, then sets the title text and makes the close icon finish
  * the activity. onStart builds two lists of DialColorItem, eight colors and five number styles,
  * and binds each to its own RecyclerView through a DialScaleAdapter. Each adapter's click handler
- * keeps at most one item marked by isSelect. onStart calls requireView, so it needs the fragment's
+ * keeps at most one item marked by isSelect. The chosen positions are held in the fragment and in
+ * its saved instance state, so a choice survives a stop and start as well as a recreation of the
+ * activity. onStart calls requireView, so it needs the fragment's
  * view to exist, which is the case by the time a Fragment reaches onStart.
  */
 package com.dradanor.orunningplus.function.dialNewDesign
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +32,40 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val keyColorPosition = "number_fragment_color_position"
+        private const val keyNumberPosition = "number_fragment_number_position"
+
+        // Swatch image and color resource of each color choice, in display order.
+        private val colorResources = listOf(
+            com.dradanor.gojiactive.R.mipmap.dial_design_color_no to
+                    com.dradanor.gojiactive.R.color.dial_design_no,
+            com.dradanor.gojiactive.R.mipmap.dial_design_color_black to
+                    com.dradanor.gojiactive.R.color.dial_design_black,
+            com.dradanor.gojiactive.R.mipmap.dial_design_color_red to
+                    com.dradanor.gojiactive.R.color.dial_design_red,
+            com.dradanor.gojiactive.R.mipmap.dial_design_color_blue to
+                    com.dradanor.gojiactive.R.color.dial_design_blue,
+            com.dradanor.gojiactive.R.mipmap.dial_design_color_gree to
+                    com.dradanor.gojiactive.R.color.dial_design_gree,
+            com.dradanor.gojiactive.R.mipmap.dial_design_color_magenta to
+                    com.dradanor.gojiactive.R.color.dial_design_magenta,
+            com.dradanor.gojiactive.R.mipmap.dial_design_color_yellow to
+                    com.dradanor.gojiactive.R.color.dial_design_yellow,
+            com.dradanor.gojiactive.R.mipmap.dial_design_color_navyblue to
+                    com.dradanor.gojiactive.R.color.dial_design_navyblue
+        )
+    }
+
+    // The color row starts on its first item; the number styles start with nothing marked.
+    private var selectedColorPosition = defaultIndex
+    private var selectedNumberPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedColorPosition = it.getInt(keyColorPosition, defaultIndex)
+            selectedNumberPosition = it.getInt(keyNumberPosition, RecyclerView.NO_POSITION)
+        }
     }
 
 
@@ -162,6 +199,12 @@
     override fun lazyLoadData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(keyColorPosition, selectedColorPosition)
+        outState.putInt(keyNumberPosition, selectedNumberPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -172,87 +215,25 @@
     }
 
     /**
-     * The lists and adapters are rebuilt each time onStart runs. A tapped selection therefore
-     * returns to its starting state after the fragment stops and starts again.
+     * The lists and adapters are rebuilt each time onStart runs. The marks are then set from the
+     * remembered positions, so a tapped selection is still there after the fragment stops and
+     * starts again.
      */
     override fun onStart() {
         super.onStart()
         // The second argument of each color item runs 0 to 7, matching its position in the list.
-        // Only the first item is built with true as its first argument.
-        val colorDialItems = arrayListOf(
-            DialColorItem(
-                true,
-                0,
+        // Only the first item is built with true; markSelected below applies the actual choice.
+        val colorDialItems = colorResources.mapIndexedTo(ArrayList<DialColorItem>()) { index, (imageRes, colorRes) ->
+            DialColorItem(
+                index == defaultIndex,
+                index,
                 0,
                 com.dradanor.gojiactive.R.mipmap.dial_design_color_select,
-                com.dradanor.gojiactive.R.mipmap.dial_design_color_no,
+                imageRes,
                 0,
-                ResourceHelper.getColor(com.dradanor.gojiactive.R.color.dial_design_no)
-            ),
-            DialColorItem(
-                false,
-                1,
-                0,
-                com.dradanor.gojiactive.R.mipmap.dial_design_color_select,
-                com.dradanor.gojiactive.R.mipmap.dial_design_color_black,
-                0,
-                ResourceHelper.getColor(com.dradanor.gojiactive.R.color.dial_design_black)
-            ),
-            DialColorItem(
-                false,
-                2,
-                0,
-                com.dradanor.gojiactive.R.mipmap.dial_design_color_select,
-                com.dradanor.gojiactive.R.mipmap.dial_design_color_red,
-                0,
-                ResourceHelper.getColor(com.dradanor.gojiactive.R.color.dial_design_red)
-            ),
-            DialColorItem(
-                false,
-                3,
-                0,
-                com.dradanor.gojiactive.R.mipmap.dial_design_color_select,
-                com.dradanor.gojiactive.R.mipmap.dial_design_color_blue,
-                0,
-                ResourceHelper.getColor(com.dradanor.gojiactive.R.color.dial_design_blue)
-            ),
-            DialColorItem(
-                false,
-                4,
-                0,
-                com.dradanor.gojiactive.R.mipmap.dial_design_color_select,
-                com.dradanor.gojiactive.R.mipmap.dial_design_color_gree,
-                0,
-                ResourceHelper.getColor(com.dradanor.gojiactive.R.color.dial_design_gree)
-            ),
-            DialColorItem(
-                false,
-                5,
-                0,
-                com.dradanor.gojiactive.R.mipmap.dial_design_color_select,
-                com.dradanor.gojiactive.R.mipmap.dial_design_color_magenta,
-                0,
-                ResourceHelper.getColor(com.dradanor.gojiactive.R.color.dial_design_magenta)
-            ),
-            DialColorItem(
-                false,
-                6,
-                0,
-                com.dradanor.gojiactive.R.mipmap.dial_design_color_select,
-                com.dradanor.gojiactive.R.mipmap.dial_design_color_yellow,
-                0,
-                ResourceHelper.getColor(com.dradanor.gojiactive.R.color.dial_design_yellow)
-            ),
-            DialColorItem(
-                false,
-                7,
-                0,
-                com.dradanor.gojiactive.R.mipmap.dial_design_color_select,
-                com.dradanor.gojiactive.R.mipmap.dial_design_color_navyblue,
-                0,
-                ResourceHelper.getColor(com.dradanor.gojiactive.R.color.dial_design_navyblue)
+                ResourceHelper.getColor(colorRes)
             )
-        )
+        }
         // All five number-style items are built with false and use the five-argument constructor.
         // Their second argument runs 0 to 4, matching their positions.
         val dialScaleItems = arrayListOf(
@@ -292,6 +273,10 @@
                 com.dradanor.gojiactive.R.mipmap.dial_design_round_number_type4
             )
         )
+
+        // The remembered positions decide which items are marked when the lists are first shown.
+        markSelected(colorDialItems, selectedColorPosition)
+        markSelected(dialScaleItems, selectedNumberPosition)
 
         // Both adapters use the same item layout; only the item lists differ.
         val colorAdapter =
@@ -303,18 +288,16 @@
         // item 3 and false on items 0, 1, 2 and 4 to 7, so only one color stays marked.
         colorAdapter.setOnItemClickListener { _, view, position ->
             view.isSelected = true
-            if (true) {
-                for (index in colorDialItems.indices) {
-                    colorDialItems[index].isSelect = index == position
-                }
-                // Rebinding every row clears the old highlight as well as drawing the new one,
-                // since more than one row changes on each tap.
-                colorAdapter.notifyDataSetChanged()
-            }
+            selectedColorPosition = position
+            markSelected(colorDialItems, position)
+            // Rebinding every row clears the old highlight as well as drawing the new one,
+            // since more than one row changes on each tap.
+            colorAdapter.notifyDataSetChanged()
         }
         // The adapter is attached after its layout manager and click listener are set, so the
         // first layout already uses both.
         requireView().findViewById<RecyclerView>(R.id.rv_dial_design_color).adapter = colorAdapter
+        scrollToSelected(R.id.rv_dial_design_color, selectedColorPosition)
 
         val dialScaleAdapter = DialScaleAdapter(com.dradanor.gojiactive.R.layout.item_dial_design_scale, dialScaleItems)
         // Three columns lay the five number styles out as a row of three and a row of two.
@@ -325,18 +308,30 @@
         // the five number styles marked.
         dialScaleAdapter.setOnItemClickListener { _, view, position ->
             view.isSelected = true
-            if (true) {
-                for (index in dialScaleItems.indices) {
-                    dialScaleItems[index].isSelect = index == position
-                }
-                // All five rows are rebound so that the previous choice loses its highlight.
-                dialScaleAdapter.notifyDataSetChanged()
-            }
+            selectedNumberPosition = position
+            markSelected(dialScaleItems, position)
+            // All five rows are rebound so that the previous choice loses its highlight.
+            dialScaleAdapter.notifyDataSetChanged()
         }
         requireView().findViewById<RecyclerView>(R.id.rv_dial_design_item).adapter =
             dialScaleAdapter
-
-
+        scrollToSelected(R.id.rv_dial_design_item, selectedNumberPosition)
+
+
+    }
+
+    /** Marks the item at position and clears the mark on every other item. */
+    private fun markSelected(items: List<DialColorItem>, position: Int) {
+        for (index in items.indices) {
+            items[index].isSelect = index == position
+        }
+    }
+
+    /** Brings the item at position into view. Does nothing while no item is chosen. */
+    private fun scrollToSelected(recyclerViewId: Int, position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            requireView().findViewById<RecyclerView>(recyclerViewId).scrollToPosition(position)
+        }
     }
 
 
